The combobox endpoints for roles, unassigned roles and organizations ignore the exact key when they page. A combobox that resolves its selected item by sending value together with the page it is currently on, say page 3, gets an empty list back. The single matching role or organization sits on the first page of the filtered result. Whenever an exact key is given, the endpoints should answer with the first page and report it. The three handlers also repeat the same paging and result set-up almost line for line, which should be shared so they cannot drift apart.

Each of the three handlers does the same preparation. It trims q, raises page and rows to at least 1, builds an example ordered by name, and attaches a PageParam carrying the page number and size. Then it applies the delete-state filter and trims value, and q again, through FlyMethods.trim. After that it adds either an exact match on the key (code for roles, id for organizations) or a LIKE on the name. It fills a FlyPageResult with the page, the size, a count and a select. The only real differences between the handlers are the mapper, the key column and the extra person-role example in roleNoAssignPaginationJson.

The weakness is in how the exact key and paging interact. When value is non-empty, the criteria reduce the set to the rows whose code or id equals value. That is almost certainly one row, and it sits at the start of the ordered result. But the PageParam is still built from the page the caller sent. Suppose a combobox is on page 3 of a 10-row list and needs to resolve the display text of its current value. It posts value="R01", page=3, rows=10. The count and the select get the same example, so the total probably comes back as 1. The select is asked for rows 21 to 30 of a one-row set, which is probably empty, and the result still claims pageNumber 3. The widget then cannot show the name for a key that exists.

The fix I want is simple in behaviour. Whenever the exact-key filter is going to be applied, paging starts from page 1 and the result reports page 1. Rows stays as the caller asked, with the same floor of 1 as today. When value is empty, nothing changes. The page and rows floors stay, and the q contains-match stays.

To decide "the exact-key filter is going to be applied" I must use the same test the filter uses, FlyMethods.isNotNull on the trimmed value. Today value is trimmed only after the PageParam is built, so the order inside each handler has to change. Both trims move to the very start of the handler, before page is settled. That also lets me drop the first manual q.trim() block. It runs before FlyMethods.trim(q) anyway, and the later filter only ever looks at the FlyMethods-trimmed q. That helper is probably null-safe, since it is already applied to a value that may be null, and probably trims just like String.trim, so the q filter should see the same string as before.

The three handlers already show how easily this logic gets copied. The fix has to land in all three at once, and the duplicated set-up is where a fourth handler would go wrong. So I am pulling the shared steps into private helpers on the controller. One helper settles the page number from page and value. One applies the floor to rows. One builds a PageParam from the two numbers. One creates a FlyPageResult already carrying page and size. The last wraps q in % on both sides. The page and rows helpers take and return Integer, matching the Integer parameters the handlers already pass to setPageNumber and setPageSize. That way every setter is called with the same kind of argument as today.

I considered a shared helper that also builds the criteria. MngRoleExample.Criteria and MngOrganExample.Criteria are separate generated types with no common interface I can rely on. Also the key column differs: code for roles, id for organizations. A generic filter helper would need reflection or an interface that does not exist. So each handler keeps its own if/else on value and q, which stays short and readable. Only the pattern building goes through the helper.

I also considered forcing page 1 inside the if branch that adds andCodeEqualTo. By then the PageParam is already attached to the example, and the result's page number would have to be patched separately. Settling the page once, up front, keeps the example and the result in agreement by construction. The count and the select still receive the same example, and now the reported page is also the page the select used.

For roleNoAssignPaginationJson the order is personId check first, then trims, then paging. personId is still replaced by what checkNotNull returns before any example is built. The person-role example and the calls to countByRoleNoPersonRole and selectByRoleNoPersonRole are untouched. The paging and result set-up move to the shared helpers, so the exact-key rule covers the unassigned-role list too. In that list a selected value should also resolve on page 1. If the person already holds that role, the pair of examples yields no rows. That is the same answer as today's page-1 request.

Worked example for roles, with value="R01", q="adm", page=3, rows=10. Today the criteria are delete state NORMAL and code = R01. The PageParam says page 3, size 10, so the rows are probably empty, and the result says pageNumber 3, pageSize 10. After the change the criteria are the same, but the PageParam says page 1, size 10. The rows contain R01 if it exists and is not deleted, and the result says pageNumber 1, pageSize 10. The name filter is still skipped because value wins over q.

A second example, with no value: q=" adm ", page=0, rows=null. Today page becomes 1, rows becomes 1, and q ends up as "adm" for name LIKE '%adm%'. After the change value is empty, so normalizePage falls through to the floor and gives 1. normalizeRows gives 1, and containsPattern gives '%adm%'. The result is identical. The same holds for organPaginationJson with value="O1" and page=2. The filter is id = O1, and page now becomes 1 instead of 2.

Edge cases: a value made only of spaces is trimmed first, so FlyMethods.isNotNull probably treats it as empty. Then page is not forced, which matches the filter falling through to q. A page of null or negative with a value gives 1 either way. A large rows with a value is kept as sent, since only the page is forced. I am not adding an upper cap on rows, because nothing in the task calls for it and callers may rely on large pages.

The header comment says each handler raises page and rows to at least 1. That stays true but is no longer the whole story, so it needs to mention that an exact key means the first page. The inline comments about page=0, rows=-5 and the PageParam travelling inside the example move next to the helpers and the remaining example set-up. That way they stay accurate where the logic now lives.

A test should pin down several cases. A role request with value set and page=3 must return pageNumber 1 and must hand the mapper an example whose PageParam has page number 1 and the requested size. The same must hold for the organization and unassigned-role endpoints. A request without value must keep the caller's page, and page=0 or rows=-5 must still become 1. With both value and q, only the key filter may be applied. The q pattern for " adm " must be '%adm%'.

@@ -1,7 +1,8 @@
 /*
  * Serves paged JSON lists of roles and organizations for combobox widgets, each through a POST
- * handler that follows the same steps. Each handler raises page and rows to at least 1 and builds
- * an example ordered by name that carries a PageParam. It keeps only rows in the NORMAL delete
+ * handler that follows the same steps. Each handler raises page and rows to at least 1, uses the
+ * first page whenever an exact key is given, and builds an example ordered by name that carries a
+ * PageParam. It keeps only rows in the NORMAL delete
  * state, then narrows by an exact key when value is given, or by a name substring when only q is
  * given. The count call and the select call receive the same example, so the total and the rows
  * use the same filter. The unassigned-role handler also builds a person-role example for the given
@@ -37,45 +38,67 @@
 	private MngMRoleMapper mRoleMapper;
 	@Autowired
 	private MngOrganMapper organMapper;
+
+	// Page number for a combobox request. An exact key narrows the list to the item being
+	// resolved, which always sits on the first page, so any page sent along with it is replaced
+	// by 1. Otherwise a missing or non-positive page falls back to 1, so page=0 becomes 1.
+	private Integer normalizePage(Integer page,String value){
+		if(FlyMethods.isNotNull(value)){
+			return 1;
+		}
+		if(page == null || page < 1){
+			return 1;
+		}
+		return page;
+	}
+	// rows gets the same floor as page, so rows=null or rows=-5 gives pages of one row.
+	private Integer normalizeRows(Integer rows){
+		if(rows == null || rows < 1){
+			return 1;
+		}
+		return rows;
+	}
+	private PageParam newPageParam(Integer page,Integer rows){
+		PageParam pageParam = new PageParam();
+		pageParam.setPageNumber(page);
+		pageParam.setPageSize(rows);
+		return pageParam;
+	}
+	private <T> FlyPageResult<T> newPageResult(Integer page,Integer rows){
+		FlyPageResult<T> result = new FlyPageResult<T>();
+		result.setPageNumber(page);
+		result.setPageSize(rows);
+		return result;
+	}
+	// q is wrapped in % on both sides for a contains match, so q="adm" becomes name LIKE '%adm%'.
+	private String containsPattern(String q){
+		return "%" + q + "%";
+	}
 	@RequestMapping(value = "/rolePagination.json",method=RequestMethod.POST)
 	@ResponseBody
 	public FlyPageResult<MngRole> rolePaginationJson(String q,String value,Integer page,Integer rows){
-		if(q !=null){
-			q=q.trim();
-		}
-		// A missing or non-positive page falls back to 1, so page=0 becomes 1.
-		if(page == null || page < 1){
-			page = 1;
-		}
-		// rows gets the same floor, so rows=null or rows=-5 gives pages of one row.
-		if(rows == null || rows < 1){
-			rows =1;
-		}
+		value = FlyMethods.trim(value);
+		q = FlyMethods.trim(q);
+		// value is trimmed first so the page is forced to 1 exactly when the key filter applies.
+		page = normalizePage(page,value);
+		rows = normalizeRows(rows);
 		MngRoleExample example = new MngRoleExample();
 		example.setOrderByClause("name asc");
 		// The page number and size travel inside the example itself, so the select below needs no
 		// separate paging arguments.
-		example.setPageParam(new PageParam());
-		example.getPageParam().setPageNumber(page);
-		example.getPageParam().setPageSize(rows);
+		example.setPageParam(newPageParam(page,rows));
 		MngRoleExample.Criteria criteria = example.createCriteria();
 		criteria.andDeleteStateEqualTo(DeleteStates.NORMAL);
 
-		value = FlyMethods.trim(value);
-		q = FlyMethods.trim(q);
 		// value takes precedence over q. With value="R01" and q="adm", only code = R01 is applied
 		// and the name filter is skipped.
 		if(FlyMethods.isNotNull(value)) {
 			criteria.andCodeEqualTo(value);
 		}else 	if(FlyMethods.isNotNull(q)) {
-			// q is wrapped in % on both sides for a contains match, so q="adm" becomes name LIKE
-			// '%adm%'.
-			criteria.andNameLike("%" + q + "%");
+			criteria.andNameLike(containsPattern(q));
 		}
 		
-		FlyPageResult<MngRole> result = new FlyPageResult<MngRole>();
-		result.setPageNumber(page);
-		result.setPageSize(rows);
+		FlyPageResult<MngRole> result = newPageResult(page,rows);
 		result.setTotal(roleMapper.countByExample(example));
 		result.setRows(roleMapper.selectByExample(example));
 		return result;
@@ -86,29 +109,20 @@
 		// personId is replaced by the value checkNotNull returns, and this happens before any
 		// example is built.
 		personId = checkNotNull(personId,"个人ID");
-		if(q !=null){
-			q=q.trim();
-		}
-		if(page == null || page < 1){
-			page = 1;
-		}
-		if(rows == null || rows < 1){
-			rows =1;
-		}
+		value = FlyMethods.trim(value);
+		q = FlyMethods.trim(q);
+		page = normalizePage(page,value);
+		rows = normalizeRows(rows);
 		MngRoleExample roleExample = new MngRoleExample();
 		roleExample.setOrderByClause("name asc");
-		roleExample.setPageParam(new PageParam());
-		roleExample.getPageParam().setPageNumber(page);
-		roleExample.getPageParam().setPageSize(rows);
+		roleExample.setPageParam(newPageParam(page,rows));
 		MngRoleExample.Criteria roleCriteria = roleExample.createCriteria();
 		roleCriteria.andDeleteStateEqualTo(DeleteStates.NORMAL);
 
-		value = FlyMethods.trim(value);
-		q = FlyMethods.trim(q);
 		if(FlyMethods.isNotNull(value)) {
 			roleCriteria.andCodeEqualTo(value);
 		}else 	if(FlyMethods.isNotNull(q)) {
-			roleCriteria.andNameLike("%" + q + "%");
+			roleCriteria.andNameLike(containsPattern(q));
 		}
 		
 		// This example holds only the person-id condition. The mapper gets it together with the
@@ -117,9 +131,7 @@
 		MngPersonRoleExample.Criteria personRoleCriteria = personRoleExample.createCriteria();
 		personRoleCriteria.andPersonIdEqualTo(personId);
 		
-		FlyPageResult<MngRole> result = new FlyPageResult<MngRole>();
-		result.setPageNumber(page);
-		result.setPageSize(rows);
+		FlyPageResult<MngRole> result = newPageResult(page,rows);
 		// The total and the rows are both computed from the same pair of examples, so they
 		// describe the same filtered set.
 		result.setTotal(mRoleMapper.countByRoleNoPersonRole(roleExample,personRoleExample));
@@ -129,35 +141,24 @@
 	@RequestMapping(value = "/organPagination.json",method=RequestMethod.POST)
 	@ResponseBody
 	public FlyPageResult<MngOrgan> organPaginationJson(String q,String value,Integer page,Integer rows){
-		if(q !=null){
-			q=q.trim();
-		}
-		if(page == null || page < 1){
-			page = 1;
-		}
-		if(rows == null || rows < 1){
-			rows =1;
-		}
+		value = FlyMethods.trim(value);
+		q = FlyMethods.trim(q);
+		page = normalizePage(page,value);
+		rows = normalizeRows(rows);
 		MngOrganExample example = new MngOrganExample();
 		example.setOrderByClause("name asc");
-		example.setPageParam(new PageParam());
-		example.getPageParam().setPageNumber(page);
-		example.getPageParam().setPageSize(rows);
+		example.setPageParam(newPageParam(page,rows));
 		MngOrganExample.Criteria criteria = example.createCriteria();
 		criteria.andDeleteStateEqualTo(DeleteStates.NORMAL);
 
-		value = FlyMethods.trim(value);
-		q = FlyMethods.trim(q);
 		if(FlyMethods.isNotNull(value)) {
 			// For organizations the exact-match key is the id rather than a code.
 			criteria.andIdEqualTo(value);
 		}else 	if(FlyMethods.isNotNull(q)) {
-			criteria.andNameLike("%" + q + "%");
+			criteria.andNameLike(containsPattern(q));
 		}
 		
-		FlyPageResult<MngOrgan> result = new FlyPageResult<MngOrgan>();
-		result.setPageNumber(page);
-		result.setPageSize(rows);
+		FlyPageResult<MngOrgan> result = newPageResult(page,rows);
 		result.setTotal(organMapper.countByExample(example));
 		result.setRows(organMapper.selectByExample(example));
 		return result;
